Every request on the main HTTP client gets the same 100-second limit for connect, read and write. A small lookup that should fail quickly therefore leaves the user waiting as long as a heavy upload may need, and no endpoint can ask for anything else. Let a Retrofit service method declare its own connect, read and write timeouts, each optional, next to its other annotations. Endpoints that declare nothing must keep today's limits, as must any phase left undeclared. What is sent to the server must not change.

The main client has a single number for patience. CONNECT_TIMEOUT_IN_SECOND is 100, and its comment says that it applies to connect, read and write alike. The request interceptor then calls chain.proceed(request) on the chain it was handed, so every request goes out with whatever the client was built with. Nothing between the service method and the network lets one endpoint ask for a different limit.

Lowering the shared constant is the wrong cure. A limit that suits a short lookup could cut off a slow report or a large upload, and I cannot tell from here which endpoints depend on the long wait. The default therefore has to stay at 100 seconds, and the choice has to be made per endpoint.

Parameters on createOkHttpClient do not fit either. The dependency injection module calls it with no arguments and provides the result as the app's OkHttpClient, so one client probably serves every service. A second client with shorter limits would need its own Retrofit and its own provider, and each service would have to pick a side as a whole. The need is finer than that, because two methods of the same interface can deserve different limits.

The interceptor is already in the right place. OkHttp lets an application interceptor derive a chain through withConnectTimeout, withReadTimeout and withWriteTimeout, and the derived chain governs only the call that proceeds through it. What is missing is a way for the service method to tell the interceptor what it wants. Marker headers would work, but they have to be parsed from strings and removed before sending, and any client without this interceptor would pass them on to the server. Retrofit already attaches an Invocation tag to each request it creates, and that tag exposes the interface method. An annotation on the method can therefore be read there, and it never becomes part of the request.

I will add an annotation called CallTimeouts with connectSeconds, readSeconds and writeSeconds. Each one defaults to KEEP_CLIENT_TIMEOUT, which is -1, so an endpoint names only the phases it cares about. Zero cannot be that default, because OkHttp reads a zero timeout as no limit at all, and a long-polling endpoint may want exactly that for reads. The check in the helper is therefore >= 0: zero is passed on to OkHttp, while any negative value leaves the phase alone. The annotation needs runtime retention, since it is looked up reflectively, and I state that explicitly although it is Kotlin's default.

Take a method annotated with connectSeconds = 5 and readSeconds = 15. Under the present lines its request proceeds on the original chain, so connect, read and write may each wait 100 seconds. With the helper in place, connect becomes 5 seconds and read becomes 15, while writeSeconds is -1, fails the check and stays at 100. A method without the annotation yields null from getAnnotation, the helper returns the same chain, and all three phases stay at 100 seconds, exactly as today.

Requests that do not come from Retrofit need the same care. A call made directly on the client normally has no Invocation tag, so tag returns null, and the safe calls lead to the same early return. Only Retrofit service methods can opt in, which matches how the annotation is used. I read the tag from chain.request(), the request as it entered the interceptor, so the lookup does not depend on how the outgoing request is rebuilt.

These are limits on phases, not a deadline for the whole call. The read limit restarts with each read, so a server that keeps trickling bytes can still take longer than readSeconds in total. The annotation's comment should say that the values replace the client's timeouts for each phase, so that nobody takes them for a total. Annotation arguments are also compile-time constants, so a limit that varies at runtime is outside this feature. A value too large for OkHttp to hold in milliseconds is rejected with an IllegalArgumentException when the call runs; that is a programming mistake, and I see no reason to hide it.

The comments need to follow. The one on the constant will mention that a service method can replace any of the three limits, and the overview at the top will say that this applies on the main client. It already says that the Glide and socket clients are built without the interceptor, so the annotation has no effect there, and naming the main client makes that limit clear.

A test can derive a client from createOkHttpClient().newBuilder() and append a second interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. The annotated method above should give 5000, 15000 and 100000, and a plain method should give 100000 three times. A method with readSeconds = 0 should record 0 for read, which pins the difference between no limit and an undeclared one. The recorded request should also show no additional header for the annotated method.

@@ -4,7 +4,8 @@
  * main client passes an interceptor that forces a JSON Content-Type, logs the URL, buffers the
  * whole response body and logs the status code. createRetrofit parses user data with the cached
  * gson field, so createGson must run first. The Glide and socket clients are built fresh each call
- * without the interceptor or timeouts.
+ * without the interceptor or timeouts. On the main client, a service method can carry its own
+ * timeouts in a CallTimeouts annotation, which the interceptor applies to that call only.
  */
 package com.quavero.android.network
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,7 +32,7 @@
 
     /**
      * Applied to connect, read and write alike, so each phase of a stalled call can wait up to 100
-     * seconds.
+     * seconds. A service method can replace any of the three for itself with [CallTimeouts].
      */
     private const val CONNECT_TIMEOUT_IN_SECOND = 100L
 
@@ -40,6 +42,24 @@
     private const val HEADER_AUTHORIZATION = "Authorization"
     private const val HEADER_HTTP_X_UID = "HTTP-X-UID"
 
+    /**
+     * Leaves a phase in [CallTimeouts] at the client's own timeout. Zero cannot serve for this,
+     * because OkHttp takes a zero timeout to mean no limit.
+     */
+    const val KEEP_CLIENT_TIMEOUT = -1
+
+    /**
+     * Put on a Retrofit service method to replace the main client's timeouts for that endpoint.
+     * Each value limits one phase in seconds, not the call as a whole; zero means no limit, and a
+     * phase that is not given keeps the client's timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+            val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+            val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+            val writeSeconds: Int = KEEP_CLIENT_TIMEOUT)
+
     @JvmStatic
     private fun createRequestInterceptor(): Interceptor {
         return object : Interceptor {
@@ -61,7 +81,7 @@
 
 
                 Log.e("Url"," == "+request.url+"")
-                val response = chain.proceed(request)
+                val response = withEndpointTimeouts(chain).proceed(request)
                 try
                 {
                     // Buffer the whole response body
@@ -85,6 +105,32 @@
                 return response
             }
         }
+    }
+
+    /**
+     * Returns a chain with the timeouts that the called service method declares in [CallTimeouts],
+     * or the given chain when it declares none.
+     */
+    private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with its Invocation; a call made directly on the client has
+        // no such tag and keeps the client's timeouts.
+        val timeouts = chain.request()
+                .tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+                ?: return chain
+
+        var result = chain
+        if (timeouts.connectSeconds >= 0) {
+            result = result.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            result = result.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            result = result.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
     }
 
     private var gson: Gson? = null
